The soft-keyboard handling in the base fragment only copes with the simplest case. If the keyboard changes height while it is open, for example when a taller panel replaces it, the shrunk view is not resized and part of it stays covered. When the keyboard hides, the view is left at a fixed pixel height instead of its original MATCH_PARENT or weighted size. It also stays shrunk when the fragment leaves the screen or its view is torn down. Registering twice leaks a listener that outlives the fragment. Devices without a navigation bar height resource can crash on every layout pass.

Keyboard resizing should follow the real keyboard height and always restore the original layout. Subclasses should be told whenever the view is resized.

Today a subclass opts in by returning a view from getScrollableView and calling registerKeyboardListener. From then on, globalLayoutListener runs on every layout pass of the decor view. It works out the keyboard height from the decor view height and the visible display frame. Above 200 pixels it shrinks the view by that height. Otherwise it grows the view back by lastKeyboardHeight. The only state kept is lastKeyboardHeight, which is zero while the view is at its normal size.

The first gap is the early return while the keyboard is up. Once lastKeyboardHeight is non-zero, any pass with a height above 200 returns at once, so a keyboard that changes height while open is never followed. Take a 1500-pixel view and an 820-pixel keyboard: the view becomes 680. If the keyboard then reports 900, the current code leaves the view at 680 and 80 pixels of it sit under the keyboard. I want the view to become 600. The cleanest way is to remember the view's measured height at the moment the keyboard first opened and always subtract the current keyboard height from that base. The alternative is to apply the difference between the old and new keyboard height to the current height. That depends on getHeight having been laid out in between, so I prefer a fixed base.

The second gap is the restore. On hide the current code sets lp.height to scrollView.getHeight() plus lastKeyboardHeight. That is a fixed pixel value. A view declared as MATCH_PARENT, or with a height of 0 and a weight, ends up pinned at 1500 pixels for good. After a rotation or a window resize it no longer follows its parent. So before the first shrink I store the layout params height as declared, and on hide I put exactly that value back instead of computing a number. This also means a stale base height, for instance after a rotation with the keyboard up, is harmless once the keyboard goes away.

The third gap concerns visibility and lifetime. The listener bails out while userVisible is false. So a fragment swiped away in a pager with the keyboard open keeps its view shrunk until it comes back and sees a layout pass. rootView is also cached across onCreateView. A view torn down while shrunk is handed back to the next container still shrunk, and it stays so until a layout pass finds the keyboard hidden. I want setUserVisibleHint(false) and onDestroyView to both give the view its normal height back. Next time the listener runs with the keyboard up, it simply shrinks the view afresh.

The fourth gap is registration. registerKeyboardListener adds the listener every time it is called. onDetach removes it once with removeGlobalOnLayoutListener, which drops a single occurrence. A subclass that registers from initView probably registers again after each view recreation, because onActivityCreated runs initView every time. Any extra copy then stays on the decor view after detach, and the next layout pass would dereference a null activity. A boolean that records whether the listener is on the decor view fixes both sides. A second register call does nothing, and a matching unregister removes it once and resets the flag, so registering after a re-attach still works. I also make the listener itself return early when activity is null, as a second line of defence.

The fifth gap is getNavigationBarHeight. It is called at the top of every onGlobalLayout and its result is thrown away. When the platform has no navigation_bar_height dimen, getIdentifier gives 0 and getDimensionPixelSize throws. The existing comment on the method says as much, so such a device crashes as soon as the fragment is visible with a scrollable view. I drop the pointless call and make the method return 0 for an identifier of 0 or below. It is then only used in the branch where hasNavigationBar and isRealScreenLarger both hold.

To keep onGlobalLayout readable, I move the height calculation into its own private method. The method keeps the same formula and the same worked example: a decor height of 1920 with r.bottom at 1100 gives 820. The restore becomes its own private method too, because five places need it: the hide branch, the listener's check for a swapped view, setUserVisibleHint, onDestroyView and unregisterKeyboardListener. It clears the shrunk view reference and lastKeyboardHeight together, so the invariant holds that a view is shrunk exactly when lastKeyboardHeight is non-zero. It also checks the layout params for null, because a view being torn down may have lost them.

I also keep a reference to the view that was actually shrunk, instead of asking getScrollableView again on hide. A subclass may return a different view later, or null to switch handling off. In either case the old view would otherwise keep its reduced height forever. The listener now restores the previously shrunk view when it no longer matches getScrollableView, and only then decides whether to shrink the new one.

Subclasses so far have no way to learn that the view was resized. The obvious follow-up, scrolling the focused input back into view, has nowhere to hook in. I add an empty protected callback that receives the keyboard height the view is now sized for, and 0 once the view is back to normal. It fires after each shrink or resize and after each restore, so a subclass sees the same sequence whatever triggered it. When the scrollable view is swapped while the keyboard is up, it sees 0 for the old view and then the height for the new one. I considered a show/hide boolean pair, but a single height carries the same information and covers the resize case.

I also want an explicit way to stop listening, mainly so onDetach has one call that does both jobs. unregisterKeyboardListener first restores any shrunk view. It then removes the listener only if the flag says it is registered, and only if there is still an activity to reach the decor view through. onDetach calls it where it used to remove the listener directly, still before activity is set to null, so the comment there stays true. InfoFragment overrides onDetach and probably calls super, which is worth checking but changes nothing here.

The edge cases around the numbers stay as they are. The 200-pixel threshold and the rule that a hidden view, or one under 100 pixels, is left alone are unchanged. With the fixed base, a very tall keyboard could make the base minus the height negative. An lp.height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp it at 0. Repeated layout passes at the same keyboard height still return early, now by comparing the new height with lastKeyboardHeight.

Nothing callers use changes shape. registerKeyboardListener, getScrollableView, getExtraOffset and userVisible keep their names and meaning. HomePageFragment declares its own private isRealScreenLarger and getNavigationBarHeight returning void. Those do not clash with the private methods here, and making the base getNavigationBarHeight return 0 in the missing-resource case does not affect them. The lazy-load path in setUserVisibleHint is untouched apart from the restore on false, which runs before the existing branch, so BaseLazyFragment's super call behaves as before.

Walking through the examples under the new code: a MATCH_PARENT view measured at 1500 with an 820-pixel keyboard gets lp.height 680 and the callback gets 820. When the keyboard grows to 900, lp.height becomes 600 and the callback gets 900. On hide, lp.height is MATCH_PARENT again, lastKeyboardHeight is 0 and the callback gets 0. Under the current code the same sequence gives 680, then 680, then a fixed 1500.

A test should pin exactly that sequence on a view whose declared height is MATCH_PARENT. It should also cover that a second registerKeyboardListener call leaves only one listener, and that setUserVisibleHint(false) with the keyboard up restores the declared height. Finally, getNavigationBarHeight should return 0 rather than throw when the resource identifier is 0.

@@ -52,10 +52,29 @@
     private LoadingHelper loadingHelper;
 
     /**
-     * Pixels taken off the scrollable view's height while the keyboard is shown. Zero means the
-     * view is at its normal height.
+     * The keyboard height the shrunk view is currently sized for. Zero means no view is shrunk
+     * and the scrollable view is at its normal height.
      */
     private int lastKeyboardHeight;
+    /**
+     * The view that was shrunk for the keyboard, kept so it can be restored even if
+     * getScrollableView later returns another view or null. Non-null exactly when
+     * lastKeyboardHeight is non-zero.
+     */
+    private View shrunkView;
+    /**
+     * The shrunk view's measured height just before the keyboard opened. Each keyboard height is
+     * taken off this value, so a keyboard that changes height while shown resizes the view from
+     * the same starting point.
+     */
+    private int shrunkViewBaseHeight;
+    /**
+     * The shrunk view's layout_height before the keyboard opened, such as MATCH_PARENT or 0 for a
+     * weighted view. Put back unchanged when the keyboard hides.
+     */
+    private int shrunkViewOriginalLayoutHeight;
+    /** Whether globalLayoutListener is on the decor view, so it is never added twice. */
+    private boolean keyboardListenerRegistered;
     private boolean isDragging;
     private float downY;
     private float downX;
@@ -98,6 +117,9 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         userVisible = visible;
+        // The listener ignores layout passes while userVisible is false, so a fragment leaving
+        // the screen with the keyboard up gives its view back its normal height here.
+        if (!visible) restoreScrollableView();
         // When visible with lazy loading on, onLazyLoad runs and super.setUserVisibleHint is
         // skipped, so the framework's hint is not set to true.
         if (visible && shouldLazyLoad()) {
@@ -108,66 +130,104 @@
     }
 
     /**
-     * Takes effect only once getScrollableView returns a view. onDetach removes the listener
-     * again.
+     * Takes effect only once getScrollableView returns a view. Calling it again while registered
+     * does nothing. unregisterKeyboardListener or onDetach removes the listener again.
      */
     protected void registerKeyboardListener() {
+        if (null == activity || keyboardListenerRegistered) return;
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        keyboardListenerRegistered = true;
+    }
+
+    /**
+     * Gives a shrunk view back its normal height, then removes the keyboard listener if it is
+     * registered. registerKeyboardListener may be called again afterwards.
+     */
+    protected void unregisterKeyboardListener() {
+        restoreScrollableView();
+        if (!keyboardListenerRegistered) return;
+        keyboardListenerRegistered = false;
         if (null == activity) return;
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-
+        activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
     }
 
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-
-            if (!userVisible || null == getScrollableView()) return;
-            getNavigationBarHeight();
-            Rect r = new Rect();
-            // The keyboard height is the decor view height minus the bottom of the visible frame.
-            // The navigation bar height and getExtraOffset are also subtracted when a navigation
-            // bar exists and the real screen is taller than the reported display. For example, a
-            // height of 1920 with r.bottom 1100 gives 820.
-            int height = activity.getWindow().getDecorView().getHeight();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int keyboardHeight;
-            if (hasNavigationBar(activity) && isRealScreenLarger()) {
-                keyboardHeight = height - r.bottom - getNavigationBarHeight() - getExtraOffset();
-            } else {
-                keyboardHeight = height - r.bottom;
-            }
+            if (null == activity || !userVisible) return;
+            View scrollView = getScrollableView();
+            // A view shrunk earlier that is no longer the scrollable view, or keyboard handling
+            // turned off by a null view, gets its normal height back first.
+            if (null != shrunkView && shrunkView != scrollView) restoreScrollableView();
+            if (null == scrollView) return;
+            int keyboardHeight = getKeyboardHeight();
             LogUtils.debug("onGlobalLayout = show " + keyboardHeight);
             // Heights above 200 pixels count as the keyboard being shown. Anything else counts as
             // hidden.
             if (keyboardHeight > 200) {
                 // Layout callbacks fire repeatedly while the keyboard is up. This return stops the
-                // view from being shrunk twice.
-                if (0 != lastKeyboardHeight) return;
-                View scrollView = getScrollableView();
-                LogUtils.debug("onGlobalLayout = show " + keyboardHeight + " height = " + scrollView.getHeight());
-                // A hidden view, or one under 100 pixels tall, is left alone, and
-                // lastKeyboardHeight stays 0.
-                if (scrollView.getVisibility() != View.VISIBLE || scrollView.getHeight() < 100)
-                    return;
+                // view from being resized again for the same keyboard height.
+                if (keyboardHeight == lastKeyboardHeight) return;
+                if (0 == lastKeyboardHeight) {
+                    LogUtils.debug("onGlobalLayout = show " + keyboardHeight + " height = " + scrollView.getHeight());
+                    // A hidden view, or one under 100 pixels tall, is left alone, and
+                    // lastKeyboardHeight stays 0.
+                    if (scrollView.getVisibility() != View.VISIBLE || scrollView.getHeight() < 100)
+                        return;
+                    shrunkViewBaseHeight = scrollView.getHeight();
+                    shrunkViewOriginalLayoutHeight = scrollView.getLayoutParams().height;
+                    shrunkView = scrollView;
+                }
                 lastKeyboardHeight = keyboardHeight;
                 ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-                // A 1500-pixel view with an 820-pixel keyboard becomes 680. Hiding the keyboard
-                // adds the 820 back to the current height.
-                lp.height = scrollView.getHeight() - lastKeyboardHeight;
+                // A 1500-pixel view with an 820-pixel keyboard becomes 680. If the keyboard then
+                // grows to 900, as when a taller panel replaces it, the view becomes 600, still
+                // measured from the same 1500. The height never goes below 0.
+                lp.height = Math.max(0, shrunkViewBaseHeight - keyboardHeight);
                 scrollView.setLayoutParams(lp);
+                onKeyboardAdjusted(keyboardHeight);
             } else {
                 if (0 == lastKeyboardHeight) return;
                 LogUtils.debug("onGlobalLayout = hide " + keyboardHeight);
-
-                View scrollView = getScrollableView();
-                ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-                lp.height = scrollView.getHeight() + lastKeyboardHeight;
-                lastKeyboardHeight = 0;
-                scrollView.setLayoutParams(lp);
-
+                restoreScrollableView();
             }
         }
     };
+
+    /**
+     * Puts the layout_height the shrunk view had before the keyboard opened back on it, so a
+     * MATCH_PARENT or weighted view is not left at a fixed pixel height, and clears the keyboard
+     * state. Does nothing when no view is shrunk.
+     */
+    private void restoreScrollableView() {
+        if (null == shrunkView) return;
+        View view = shrunkView;
+        shrunkView = null;
+        lastKeyboardHeight = 0;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (null != lp) {
+            lp.height = shrunkViewOriginalLayoutHeight;
+            view.setLayoutParams(lp);
+        }
+        onKeyboardAdjusted(0);
+    }
+
+    /**
+     * The decor view height minus the bottom of the visible frame. The navigation bar height and
+     * getExtraOffset are also subtracted when a navigation bar exists and the real screen is
+     * taller than the reported display. For example, a height of 1920 with r.bottom 1100 gives
+     * 820.
+     */
+    private int getKeyboardHeight() {
+        Rect r = new Rect();
+        View decorView = activity.getWindow().getDecorView();
+        int height = decorView.getHeight();
+        decorView.getWindowVisibleDisplayFrame(r);
+        if (hasNavigationBar(activity) && isRealScreenLarger()) {
+            return height - r.bottom - getNavigationBarHeight() - getExtraOffset();
+        }
+        return height - r.bottom;
+    }
 
     /**
      * Starts from the platform's config_showNavigationBar resource. The qemu.hw.mainkeys system
@@ -222,13 +282,14 @@
     }
 
     /**
-     * When the platform has no navigation_bar_height dimen, the identifier is 0 and
-     * getDimensionPixelSize throws.
+     * Returns 0 when the platform has no navigation_bar_height dimen, instead of letting
+     * getDimensionPixelSize throw for identifier 0.
      */
     private int getNavigationBarHeight() {
 
         Resources resources = activity.getResources();
         int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (identifier <= 0) return 0;
         //获取NavigationBar的高度
         int height = resources.getDimensionPixelSize(identifier);
         Log.e("NavigationBar", "Navi height:" + height);
@@ -248,6 +309,15 @@
      */
     protected int getExtraOffset() {
         return 0;
+    }
+
+    /**
+     * Called after the scrollable view is resized for the keyboard. keyboardHeight is the keyboard
+     * height the view is now sized for, and 0 once it is back at its normal height. Override to
+     * scroll the focused input into view, for example.
+     */
+    protected void onKeyboardAdjusted(int keyboardHeight) {
+
     }
 
     @Override
@@ -295,8 +365,7 @@
     public void onDetach() {
         super.onDetach();
         // Removed here so the decor view no longer calls this fragment after it detaches.
-        if (null != activity)
-            activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        unregisterKeyboardListener();
         activity = null;
     }
 
@@ -427,6 +496,9 @@
 
     @Override
     public void onDestroyView() {
+        // The cached rootView is reused by the next onCreateView, so a view shrunk for the
+        // keyboard gets its normal height back before it is detached.
+        restoreScrollableView();
         super.onDestroyView();
         // Runs even when isEventBusEnabled is false and the fragment never registered.
         EventBus.getInstance().unregister(this);
